Every time the live connection starts a new session, each chat stored with a visitor is joined straight away, and only afterwards is the server asked which of those chats are still open. Chats that have already ended are joined anyway and then cleared again when the answer comes. With many stale chats stored, each reconnect does a lot of join work for nothing. Only the chats the server reports as still open should be joined, and the cleanup of the rest should stay as it is today.

On a new session, `onSessionEstablished` reads CHATID and VISITORID from SIQ_CONVERSATIONS for every row with a visitor. For each row it calls `ConversationsUtil.joinConversation` at once, while the cursor is still open. Only after the loop does it send a `ChatIdRequester` request with the comma-joined ids. The type 30 answer lists which of those chats the server still has open, and `onOtherMessage` passes that list to `ConversationsUtil.clearConversationsExcept`, which drops the rest.

The result is that the stored chats are joined whether they are alive or not. The server's own answer then decides which ones survive. Every join of a chat that is then cleared is wasted work. That work repeats on every new session, so a flapping connection pays it again each time, and it grows with the number of stale rows kept locally. A join probably means traffic or at least bookkeeping per chat, so this is the costly part of session start.

The information needed to avoid it is already on its way: the type 30 answer. So I want session start to only gather the stored chats and send the request. The joins move to the moment the answer arrives, and only for ids that appear in it. To make that possible, the handler keeps a map from chat id to visitor id, filled from the cursor. A `LinkedHashMap` keeps the cursor's order, so the request string lists the ids in the same order as before. It also tolerates a null CHATID the same way the old list did, and `String.join` still renders it as before.

In the type 30 branch I build the `open` list as now, pre-sized to the answer's length. For each id I also take its visitor id out of the pending map with `remove` and join only when one was found. Using `remove` means an id that the server repeats is joined once. The remaining pending entries are then cleared, so a later answer cannot join chats from an older request. `clearConversationsExcept(open)` is still called with the same list in the same order, so the cleanup is unchanged. The comment on `onSessionEstablished` and the one on `onOtherMessage` both describe the old flow and need rewording.

One alternative is to keep joining at session start and skip the `clearConversationsExcept` call when everything came back open. That saves nothing on the expensive side. Another is to filter the query itself, but the database cannot know which chats the server still holds. Waiting for the answer is the only place where the needed knowledge exists.

There are edge cases. With no stored chats, nothing is requested and nothing is pending, exactly as now. A type 30 that arrives without a preceding session request, probably from a request made elsewhere, finds an empty map and joins nothing. Its cleanup runs as before. Visitor ids are never null, because the query requires `VISITORID IS NOT NULL`, so a null from `remove` reliably means the id was not pending. If the same chat id appears in two rows, the old code joined it twice and sent it twice in the request. Now the later visitor id wins and the chat is joined and requested once. A caller does notice one difference: joins now happen when the answer arrives, not at session start. If the server never answers, no stored chat is joined in that session. Since such chats were only ever kept alive by that answer, I accept this.

A worked case: stored rows A with v1, B with v2 and C with v3, and the server answers chids [A, C]. Today that is three joins (A, B, C) followed by a clear that keeps A and C. With the new lines it is two joins (A with v1, C with v3) and the same clear keeping A and C. If the answer is [A, A], the old code has already joined all three chats. The new code joins A once and keeps only A.

A test should seed three stored chats and deliver a type 30 answer naming two of them. It should assert that exactly those two are joined with their own visitor ids, that `clearConversationsExcept` receives the list as sent, and that no join happens before the answer. A second answer with no new session in between should join nothing.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.conversations.wms.WmsConversationsEventsHandler;
 import conversations.ConversationsUtil;
@@ -25,22 +27,31 @@
     /** Whether the connection is up. */
     boolean connected;
 
+    /**
+     * The stored chats asked about at the start of the session, by chat id with their visitor id,
+     * waiting for the type 30 answer before they are joined.
+     */
+    private Map<String, String> pendingJoins = new LinkedHashMap<>();
+
     private WmsConversationsEventsHandler events() {
         return WmsConversationsEventsHandler.getInstance();
     }
 
-    /** A new session: the server is asked which stored chats are still open, and they are joined. */
+    /**
+     * A new session: the server is asked which stored chats are still open. Only those it names
+     * in its type 30 answer are joined, so chats that have already ended cost no join.
+     */
     void onSessionEstablished() {
         connected = true;
-        ArrayList<String> chatIds = new ArrayList<>();
+        Map<String, String> stored = new LinkedHashMap<>();
         try (Cursor cursor = DatabaseUtility.executeRawQuery("SELECT CHATID, VISITORID FROM SIQ_CONVERSATIONS WHERE VISITORID IS NOT NULL")) {
             while (cursor.moveToNext()) {
-                chatIds.add(cursor.getString(0));
-                ConversationsUtil.joinConversation(cursor.getString(0), cursor.getString(1));
+                stored.put(cursor.getString(0), cursor.getString(1));
             }
         }
-        if (!chatIds.isEmpty()) {
-            new ChatIdRequester().requestChatIds(String.join(",", chatIds));
+        pendingJoins = stored;
+        if (!stored.isEmpty()) {
+            new ChatIdRequester().requestChatIds(String.join(",", stored.keySet()));
         }
     }
 
@@ -81,7 +92,10 @@
         events().processMessageTables(Collections.<Hashtable<String, Object>>singletonList((Hashtable<String, Object>) message), null, LiveChatUtil.getString(message.get("chid")), false, false, null);
     }
 
-    /** Type 30 lists which of the requested chats the server still has open; the others go. */
+    /**
+     * Type 30 lists which of the requested chats the server still has open; those are joined now,
+     * the others go.
+     */
     void onOtherMessage(int mtype, Hashtable message) {
         if (mtype == 11) {
             events().onChatUpdate(message);
@@ -90,10 +104,17 @@
         } else if (mtype == 21) {
             events().onMessageUpdate(message);
         } else if (mtype == 30 && message.get("chids") instanceof List) {
-            List<String> open = new ArrayList<>();
-            for (Object chatId : (List<?>) message.get("chids")) {
-                open.add(LiveChatUtil.getString(chatId));
+            List<?> chids = (List<?>) message.get("chids");
+            List<String> open = new ArrayList<>(chids.size());
+            for (Object chatId : chids) {
+                String id = LiveChatUtil.getString(chatId);
+                open.add(id);
+                String visitorId = pendingJoins.remove(id);
+                if (visitorId != null) {
+                    ConversationsUtil.joinConversation(id, visitorId);
+                }
             }
+            pendingJoins.clear();
             ConversationsUtil.clearConversationsExcept(open);
         }
     }
